Connected streams reloaded from the store can include an empty stream id, for example when the stored string has consecutive or stray separators. That bogus entry then answers `contains("")` as true and is written back on every save. Only real ids should be kept and persisted.

The constructor hands the stored semicolon-separated string to `Utils.createListFromSemiColonSeparatedString` and puts every resulting entry straight into the `HashSet`. `add` likewise accepts whatever id it is given. A blank entry can come from the stored string, for example "abc;;def", where splitting probably yields an empty piece between the two separators. It can also come from a caller passing a blank id. Either way the empty string becomes a member of the set. Because `saveToDb` serialises the whole set, that entry is then written back on every change and stays until it is removed or the set is cleared. Such an id is never a real stream, but `contains` reports it as connected, and StreamManager would treat it as one when it iterates `getAll()`.

I am fixing this at both places where entries enter the set, using one private check, `isValidStreamId`, that rejects null and whitespace-only ids. Filtering only inside `saveToDb` would be the wrong place. The in-memory set, which `contains` and `getAll` expose, would keep the bogus entry, and the documented guarantee that the stored value always matches memory would break. Filtering on load and refusing on `add` keeps memory clean and the store follows from it.

On load, if anything is dropped, I call `saveToDb()` once at the end of the constructor so the stored string is cleaned right away. This happens after the existing `putCustomData` call, so the error reporter ends up holding the cleaned value. When nothing is dropped, nothing extra is written. Ids are not trimmed, so a real id keeps its exact characters. The stored format is unchanged and remains semicolon-separated.

For example, with a stored value of "abc;;def", today the set is probably {"abc", "", "def"} and `contains("")` is true. Afterwards the set is {"abc", "def"}, `contains("")` is false, and the store is rewritten as "abc" and "def" joined by a semicolon, in whatever order the set gives. `add("")` currently stores a blank id; afterwards it leaves the set and the store untouched. A test should cover both of these cases, plus a clean stored string that must not trigger a write from the constructor.

@@ -40,12 +40,22 @@
         String connectedStreams = keyValueStore.
                 get(DBKEY_CONNECTED_STREAMS);
         // The loaded ids go into a HashSet, so any duplicates in the stored string collapse to one
-        // entry.
-        this.mConnectedStreams = new HashSet<String>(
-                Utils.createListFromSemiColonSeparatedString(connectedStreams));
+        // entry. Blank entries are not stream ids and are dropped.
+        this.mConnectedStreams = new HashSet<String>();
+        boolean droppedBlank = false;
+        for (String streamId : Utils.createListFromSemiColonSeparatedString(connectedStreams)) {
+            if (isValidStreamId(streamId)) {
+                this.mConnectedStreams.add(streamId);
+            } else {
+                droppedBlank = true;
+            }
+        }
 
         ErrorReporter.getInstance().putCustomData(
                 "talkto_connected_streams", connectedStreams);
+        if (droppedBlank) {
+            saveToDb();
+        }
     }
 
     /**
@@ -61,11 +71,18 @@
 
     /**
      * Saves even when the id was already present; the stored string is rebuilt from the whole set
-     * each time.
+     * each time. Blank ids are ignored and leave the store untouched.
      */
     public void add(String streamId) {
+        if (!isValidStreamId(streamId)) {
+            return;
+        }
         this.mConnectedStreams.add(streamId);
         saveToDb();
+    }
+
+    private static boolean isValidStreamId(String streamId) {
+        return streamId != null && streamId.trim().length() > 0;
     }
 
     public boolean contains(String stream) {
